The pick-list dialog does not treat cancel as cancel. Rows ticked in a session that ends with "取消", back or a tap outside are still ticked the next time show() is called. After a confirm, the listener receives the adapter's own live list, so a caller that keeps it sees it change when a later session is cancelled. Reopening also keeps the old search filter while the search box is empty. Each session should start from the last confirmed selection with the full list. Only "确定" and "不选" should change what is kept, and "不选" should leave nothing ticked. Callers must receive a list that is theirs to keep.

The class builds one BaseSelectAdapter in its constructor and keeps it for the dialog's lifetime. The adapter gets a copy of the caller's selectEntity list, and its ticks live in that copy. The header comment says this on purpose: because the adapter is kept, calling show() again starts from the selection made last time. "Made last time" here means whatever was ticked when the dialog closed, however it closed. The negative button only dismisses. Back and touching outside do the same. None of them undoes the ticks from that session.

The constructor comment promises that a cancelled dialog leaves the caller's list as it was. That holds only until the first confirm. The positive button passes mAdapter.getSelectList() to the listener, and the comment there calls it the adapter's live selection list. From then on the caller holds the same list object the adapter keeps ticking. Suppose the caller stores it and opens the dialog again. Unticking a row and pressing "取消" then silently changes the caller's stored list. So the promise in the constructor comment is broken by the class's own confirm path.

Take a concrete case. The caller passes selectEntity [A] and shows the dialog. The user ticks B and presses "取消". Today the adapter's list is [A, B] and the next show() draws both ticked, because nothing rolls back. Second case: the user confirms [A, B] and the caller saves the list it received. On the next show the user unticks A and cancels. Today the caller's saved list now reads [B], with no callback at all. With the new lines, the first case reopens with only A ticked. In the second case the caller's list stays [A, B].

There is also a mismatch in the search state. show() inflates a fresh binding every time, so etText starts empty. The adapter, though, only hears about the search text through the TextWatcher's afterTextChanged, which calls mAdapter.setText. If the last session ended with "x" typed, the adapter still filters by "x". The new box is empty and no edit has fired the watcher yet. So the list is probably filtered while the box claims it is not. The ivClean comment already says clearing the text restores the full list, so calling mAdapter.setText("") at the top of show() puts the adapter in the state the empty box describes.

My approach is to treat each show() as a session over a committed selection. I add a field, mCommitted, holding the last selection that counts. In the constructor it starts as a copy of the adapter's list, which at that point is the caller's selectEntity. "确定" replaces it with a copy of the adapter's current list. "不选" replaces it with an empty list, since the listener is told nothing was chosen, and reopening with the old ticks would contradict that. Every close of the dialog then puts the adapter's live list back to mCommitted.

For the close hook I use the created AlertDialog's setOnDismissListener rather than handling each button separately. Dismiss fires for the positive, negative and neutral buttons, for back, and for a touch outside. So one hook covers every path and no path can be forgotten. A cancel listener on the builder would miss the negative button, which only calls dismiss. For the positive and neutral buttons, mCommitted is updated before dialog.dismiss() runs. Restoring right after a commit therefore rewrites the list with the same entries, which is harmless. After "不选" it clears the ticks, which is the intended outcome.

Restoring works on the adapter's live list in place: clear it, then add the saved entries. I do it this way because the file only shows the adapter exposing getSelectList(), described as live, and the constructor comment says the ticks are kept in that list. I do not need to ask the adapter to redraw. The restore runs when the dialog closes, and the next show() calls binding.lvList.setAdapter(mAdapter) on a new list view, so the rows are drawn again from the restored list. I am assuming the adapter derives its ticks only from that list, in single as well as multiple mode. That still has to be checked against the adapter, but the constructor comment strongly suggests it.

I also considered rebuilding the adapter on every show() from mCommitted. That would need constructor arguments and setter calls repeated in show(). It would also drop the one-adapter design the header describes. Mutating the live list keeps the structure and touches only the selection.

On the listener side, the positive button now passes a second, fresh copy instead of the live list. It is not the same object as mCommitted either. A caller that mutates or keeps what it receives then affects neither the adapter nor the committed state. Callers in the activities that use this dialog declare listeners of onSelectListener<SomeBean>. They still get a List of the same elements, just a list they own, so they compile and behave as before. The "不选" path still passes null, and the distinction between null and an empty selection that the neutral button's comment describes stays.

Two small helpers, copySelection and restoreSelection, keep the null handling in one place. If the adapter's list is ever null, for example because no selectEntity was set and the adapter keeps none, copySelection returns null. restoreSelection then does nothing, because there is no list to write into. The confirm path then passes null, the same as it does today when getSelectList() returns null. A null mCommitted after construction means restoring adds nothing.

The types stay raw, as in the rest of the class. Paramters is used raw and new ArrayList<>(paramters.selectEntity) already relies on unchecked conversion. The helpers use a plain List for the same reason, and the listener's onSelected is called through the raw interface exactly as now. No new import is needed. ArrayList and List are already imported, and the dismiss listener is a lambda.

Several comments become false and need mending. The header's line about starting "from the selection made last time" becomes the last confirmed selection. The cancel description should say the ticks are dropped. The constructor comment keeps its promise but should say why it now holds throughout. "Hands over the adapter's live selection list" becomes a copy. The negative button's "only dismisses" needs to point at the rollback. The interface javadoc should say the listener receives a copy. The unused mBuilder field and Builder.mContext stay as they are, because they are not part of this task.

A test should pin down the cancel path: preselect [A], tick B, cancel, show again, and expect getSelectList() to read [A]. The same should hold for back and an outside touch. It should also confirm [A, B], keep the received list, untick A, cancel, and expect the kept list to still equal [A, B]. After "不选", the next show should have an empty adapter selection. Finally, type a search term, cancel, reopen, and expect the adapter to have been handed the empty search text.

@@ -3,8 +3,11 @@
  * caller's settings in a Paramters object, and build() hands it to the constructor, which sets up
  * one adapter for the dialog's lifetime. show() inflates the layout, sends every edit of the
  * search box to the adapter's filter and reports the result through onSelectListener: the confirm
- * button passes the selection, the "不选" button passes null and cancel passes nothing. Because the
- * adapter is kept, calling show() again starts from the selection made last time.
+ * button passes a copy of the selection, the "不选" button passes null and cancel passes nothing.
+ * Each show() is one session: confirm commits the ticks, "不选" commits an empty selection, and any
+ * other way of closing (cancel, back, touching outside) drops the ticks made in that session.
+ * Because the adapter is kept, calling show() again starts from the last committed selection, with
+ * the search filter cleared.
  */
 package com.uni.android.view.BaseView;
 
@@ -29,11 +32,15 @@
     private final BaseSelectAdapter mAdapter;
     private final Paramters paramters;
     private Builder mBuilder;
+    // The selection as of the last confirm or "不选", or the caller's selectEntity before either.
+    // Every closing of the dialog puts the adapter's live list back to this, so only those two
+    // buttons change what the next show() starts from.
+    private List mCommitted;
 
     private BaseSelectDialog(Paramters paramters) {
         this.paramters = paramters;
-        // The adapter ticks rows in its own copy of the caller's selectEntity list, so a cancelled
-        // dialog leaves the caller's list as it was.
+        // The adapter ticks rows in its own copy of the caller's selectEntity list, and the listener
+        // only ever receives further copies, so a cancelled dialog leaves the caller's list as it was.
         mAdapter = new BaseSelectAdapter(paramters.context, paramters.entity, paramters.selectEntity == null ? null : new ArrayList<>(paramters.selectEntity));
         mAdapter.setField(paramters.field);
         mAdapter.setHint(paramters.hint);
@@ -41,11 +48,16 @@
         // Each setter stores its value before the first getView runs, so the first rows drawn
         // already use the field names and the chosen mode.
         mAdapter.isMultiple(paramters.isMultiple);
+        // Before any confirm, a cancelled session rolls back to the caller's preselection.
+        mCommitted = copySelection();
     }
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(paramters.context);
         DialogBaseSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(paramters.context), R.layout.dialog_base_select, null, false);
+        // The new search box starts empty, so the adapter must drop any filter left from the last
+        // session; otherwise the rows would stay filtered by text that is no longer shown.
+        mAdapter.setText("");
         // Clearing the box fires afterTextChanged, which restores the full list.
         binding.ivClean.setOnClickListener(v -> binding.etText.setText(""));
 
@@ -76,25 +88,53 @@
 
         builder.setView(binding.getRoot());
         builder.setPositiveButton("确定", (dialog, which) -> {
-            // Hands over the adapter's live selection list.
-            if (paramters.mListener != null) paramters.mListener.onSelected(mAdapter.getSelectList());
+            // Confirm keeps the ticks: they become the committed selection. The listener gets its
+            // own copy, so later sessions cannot change the list it holds.
+            mCommitted = copySelection();
+            if (paramters.mListener != null) paramters.mListener.onSelected(copySelection());
             dialog.dismiss();
         });
-        // Only dismisses; the caller's list is untouched.
+        // Only dismisses; the dismiss listener below rolls the ticks back to the committed
+        // selection, and the caller's list is untouched.
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // A null list tells the listener that nothing was chosen, which differs from an empty
-        // selection.
+        // selection. The committed selection becomes empty, so the next show() starts with nothing
+        // ticked.
         builder.setNeutralButton("不选", (dialog, which) -> {
+            mCommitted = new ArrayList<>();
             if (paramters.mListener != null) paramters.mListener.onSelected(null);
             dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
+        // Every way of closing ends here. Cancel, back and touching outside reach it without a
+        // commit, so the ticks of this session are dropped; after confirm or "不选" it restores
+        // what was just committed.
+        dialog.setOnDismissListener(d -> restoreSelection(mCommitted));
         dialog.show();
         // AlertDialog creates its buttons only when shown, so the colours are set after show().
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(Color.BLUE);
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Copies the adapter's live selection list, or returns null when the adapter keeps none.
+     */
+    private List copySelection() {
+        List current = mAdapter.getSelectList();
+        return current == null ? null : new ArrayList<>(current);
+    }
+
+    /**
+     * Puts the adapter's live selection list back to the given entries. The next show() sets the
+     * adapter on a new list view, so its rows are drawn from the restored list.
+     */
+    private void restoreSelection(List saved) {
+        List current = mAdapter.getSelectList();
+        if (current == null) return;
+        current.clear();
+        if (saved != null) current.addAll(saved);
     }
 
     public static Builder Builder(Context context) {
@@ -174,7 +214,8 @@
     }
 
     /**
-     * Receives the adapter's selection list on confirm, or null on "不选".
+     * Receives a copy of the adapter's selection list on confirm, which the caller may keep or
+     * change freely, or null on "不选".
      */
     public interface onSelectListener<H> {
         void onSelected(List<H> selectList);
